The intro binding maps the pager and its indicator but gives callers no way to hand it the pager's adapter. Each screen must wire the adapter and the indicator itself, in the right order. The binding should accept an adapter and attach the indicator once it is applied.

Today the binding has no variables. invalidateAll sets a single bit, 0x1, that only keeps hasPendingBindings true. executeBindings clears that bit and applies nothing. So whoever inflates the intro layout must reach into the pager, set its adapter, and only then point the CircleIndicator3 at the pager. The indicator builds its dots from the pager's adapter, so doing these steps in the wrong order leaves it empty. That ordering belongs in the binding, because the binding is what ties the two views together.

I want a plain public setter for the adapter rather than a route through setVariable. setVariable returns true for every id and stores nothing. Without a generated variable id there is nothing sound to match against, so I leave it as it is. The setter stores the adapter, sets a second dirty bit, 0x2, and requests a rebind. executeBindings then copies the flags before clearing them. Only when 0x2 is set does it call setAdapter on the pager and then setViewPager on the indicator. The superclass fields are probably named introViewpager and introIndicator, after the ids in sViewsWithIds. That still has to be checked when the change builds.

I deliberately leave invalidateAll at 0x1 alone. Existing callers probably set the adapter on the pager directly. If invalidateAll also raised 0x2, the first executeBindings would overwrite their adapter with null. With the new lines, a binding that never calls the setter behaves exactly as now: flags go 0x1 → 0 and no view is touched. After the setter is called with an adapter, flags become 0x3. The next executeBindings applies the adapter, attaches the indicator, and resets the flags to 0, so hasPendingBindings turns false again. Passing null is allowed and simply clears the pager's adapter. The header comment describes a single dirty bit and the executeBindings comment claims there are no values to apply, so both need rewording.

A test should check three things. Without the setter, the pager's adapter stays untouched after executeBindings. After the setter, the pager holds that adapter and hasPendingBindings is false. A second executeBindings with no new call does not re-apply the adapter.

@@ -1,7 +1,7 @@
 /*
- * Binds an intro screen that holds a ViewPager2 and a CircleIndicator3 and binds no variables. It
- * maps the root, pager and indicator views, and keeps a single dirty bit that invalidateAll sets
- * and executeBindings clears.
+ * Binds an intro screen that holds a ViewPager2 and a CircleIndicator3 and binds no variables, but
+ * takes an optional pager adapter. It maps the root, pager and indicator views. invalidateAll sets
+ * dirty bit 0x1, setting an adapter sets 0x2, and executeBindings clears both.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welreren.app.welreren.R;
@@ -23,6 +24,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1;
+    private RecyclerView.Adapter<?> mPagerAdapter;
 
     public IntroBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -79,11 +81,30 @@
         return false;
     }
 
+    /**
+     * Sets the adapter shown by the pager. On the next executeBindings the adapter is applied to
+     * the pager and the indicator is attached afterwards, so it sees the adapter's items.
+     */
+    public void setPagerAdapter(RecyclerView.Adapter<?> pagerAdapter) {
+        this.mPagerAdapter = pagerAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the bit only, since there are no values to apply to the views.
+        // Bit 0x1 only marks a pending rebind; bit 0x2 means a new pager adapter is waiting.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        RecyclerView.Adapter<?> pagerAdapter = mPagerAdapter;
+        if ((dirtyFlags & 0x2L) != 0) {
+            introViewpager.setAdapter(pagerAdapter);
+            introIndicator.setViewPager(introViewpager);
         }
     }
 }
